A player who hurts another player with a bow, trident, snowball or splash potion gets no credit from the hurt-player challenges. Only melee hits count. The listener asks who landed the hit, and for ranged hits that is the projectile, which is not a player. The same gap probably affects damage through primed TNT, lingering clouds and tamed wolves. Kills are affected too whenever the server leaves the killer unnamed.

Hits and kills should credit the player behind the projectile, TNT, cloud or pet. Mob, dispenser and environmental sources should still credit nobody. The victim and every other role should keep working exactly as they do now.

Today every handler other than onJoin and onQuit passes a single actor to record. That works for handlers whose actor is always the person who acted, such as the block breaker or the crafter. It fails for onHurt. The actor there is event.getDamager(), and the file's own comment admits that for an arrow this is the arrow itself, so ranged hits never reach tryHurtPlayer. The challenge never sees those events and cannot accept them even if it wants to.

The same shape affects onDeath in a narrower way. The actor there is getKiller(). That is the server's own record of the last player to hurt the mob. It is already non-null for ordinary melee and bow kills. When it is null, the handler records nothing. Whether the server's tracking follows primed TNT or a tamed animal back to a player probably depends on the server build. So it is safer not to assume it does, and to look at the last hit when getKiller comes back empty.

I want one place that takes an indirect actor and walks back to the player responsible. A Projectile leads to getShooter(), which covers arrows, tridents, snowballs, potions and fireballs. A TNTPrimed leads to getSource(). An AreaEffectCloud, the cloud a lingering potion leaves, leads to its getSource(). A Tameable leads to getOwner(). Anything else ends the chain: a mob, a BlockProjectileSource such as a dispenser, or null. In that case the result is null, and record's existing pattern match drops it as it drops a null killer today. The walk stops after a fixed number of links. Real chains are one or two links long. The bound only keeps an unexpected chain from running on, and after the last link the result is checked once more for a Player.

The obvious shortcut is to do this resolution inside record, so that every handler benefits. I am deliberately not doing that, because record also receives actors that are victims or bystanders. onDamage passes the damaged entity. If a player's wolf takes damage, resolving inside record would turn the wolf into its owner and offer tryDamage on the owner's behalf. That is plainly wrong: the owner was not hurt. onPickup and onShoot pass mobs that can pick up items or fire bows, and those must stay mobs. So resolution belongs to the two roles where "who is responsible" is the question, the damager in onHurt and the killer in onDeath. Everything else is passed to record as it stands, and record itself keeps its order of checks.

For onDeath I keep getKiller first. Every kill it already names is credited exactly as before, and nothing that works today changes hands. Only when getKiller is null does the new path run. It reads the dead entity's getLastDamageCause(). If that is an EntityDamageByEntityEvent, it resolves the damager through the same chain. If the last damage was environmental, such as fall, fire or drowning, the cause is a plain EntityDamageEvent, the instanceof fails, and nothing is credited, as today. This is also why a mob that survived a TNT blast and later died to a fall stays uncredited: its last damage cause is the fall.

For onHurt the change is a single substitution: record receives the resolved player in place of the raw damager. Take a player A who shoots player B with an arrow. Today the actor is an Arrow, `actor instanceof Player` is false, and tryHurtPlayer is never called. With the change, the arrow resolves through getShooter() to A. If the challenge accepts the event, tryRecord(A) runs. Now take a skeleton shooting B. The arrow resolves to the Skeleton, which is none of the four link types, so the walk returns null and nothing is recorded, exactly as today. A melee hit by A resolves to A at the first check, so it behaves as before.

One consequence has to be spelled out: tryHurtPlayer now receives events whose getDamager() is not a player. A challenge that wants melee only can still inspect event.getDamager() and reject projectiles. The challenge's own rules keep deciding what counts, in line with the header comment; the listener only stops hiding the event. The player it credits is the resolved one, not the projectile.

Tameable.getOwner() returns an AnimalTamer. If the owner is offline, it is an OfflinePlayer rather than a Player, and the walk asks getOwner() of it no further, because AnimalTamer is not one of the link types. It returns null, so an offline owner is never credited. A dispenser's arrow ends at a BlockProjectileSource, which is not an entity type the walk knows, so it also returns null. A projectile whose shooter was never set gives null on the next step, and `null instanceof` anything is false, so it also ends in null.

There is one self-inflicted case: a player who shoots an arrow straight up and is hit by it. onHurt will now resolve the shooter to that player and offer tryHurtPlayer. onDamage offers tryDamage to the same player as the victim. Whether a challenge should count hurting yourself is its call. It can compare the damaged entity with the resolved shooter if it cares. I update the comment in onDamage so it no longer describes onHurt as crediting only the direct damager.

The header comment names the actor for each role. It needs a sentence saying that killer and damager are followed back through these links while every other role is taken as it stands. Otherwise the next reader would assume the actor is always the direct entity. The comment on onHurt claims that ranged hits never reach tryHurtPlayer, which becomes false, so it has to be rewritten. The onDeath comment says mobs killed by the environment or other mobs are dropped. That stays true, but it should mention the fallback. The note inside record about null actors still holds, and I extend it to cover a damager that leads back to no player.

The new types come from org.bukkit.entity, the same package as the existing Player import: AreaEffectCloud, Projectile, TNTPrimed and Tameable. The listener's public surface does not change. The constructor, and every handler's name and parameter, stay the same, so the plugin's registerEvents call with new GameListener(gameManager) still works unchanged. The helpers are private and static, since they touch no listener state. That fits the note on gameManager that the listener keeps no state of its own.

Tests should pin these cases. A player-on-player arrow hit reaches tryHurtPlayer and records the shooter. A skeleton arrow and a dispenser arrow record nothing. A tamed wolf with an online owner credits the owner on a hit, and one whose owner is offline credits no one. A kill that getKiller already names is credited to that same player even if the last damage cause points elsewhere. A kill with a null getKiller and primed TNT as the last damager credits the TNT's source. A damaged wolf still offers tryDamage with the wolf as actor, and since the wolf is not a Player, nothing is recorded.

@@ -2,7 +2,11 @@
  * Connects the server's gameplay events to round completions. Join and quit are passed straight to
  * GameManager. Every other handler names the acting entity and gives record a check against the
  * event: the actor is the killer, the damager, the shooter, the enchanter, the clicker or the
- * player, depending on the event. record asks GameManager for the current challenge and calls
+ * player, depending on the event. For the killer and the damager an indirect actor is followed
+ * back to the player behind it: a projectile to its shooter, primed TNT to its source, a
+ * lingering cloud to its source and a tamed animal to its owner. Every other role is taken as it
+ * stands, so a damaged wolf never credits its owner and a mob that picks up an item stays a mob.
+ * record asks GameManager for the current challenge and calls
  * tryRecord only when a round is running, the actor is a Player and the challenge's try method
  * accepts the event. The challenge's own rules decide what counts, and GameManager decides what a
  * recorded completion means.
@@ -13,7 +17,11 @@
 
 import java.util.function.Predicate;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -64,11 +72,69 @@
 		RoundChallenge challenge = gameManager.currentChallenge();
 		// The order of the checks matters. A null challenge stops the test before the predicate
 		// runs, so try methods are never called between rounds. A null actor fails the pattern
-		// match, so an event with no killer or no shooter records nothing and never reaches the
-		// challenge.
+		// match, so an event with no killer or no shooter, or whose damager leads back to no
+		// player, records nothing and never reaches the challenge.
 		if (challenge != null && actor instanceof Player player && satisfies.test(challenge)) {
 			gameManager.tryRecord(player);
 		}
+	}
+
+	/**
+	 * How many links responsiblePlayer follows before it gives up. A real chain is one or two
+	 * links long, such as an arrow back to its shooter; the bound only keeps an unexpected chain
+	 * from running on.
+	 */
+	private static final int MAX_ATTRIBUTION_LINKS = 4;
+
+	/**
+	 * Follows an indirect actor back to the player behind it, or returns null when the chain ends
+	 * at anything else. Only the killer and the damager are resolved this way; the victim, the
+	 * picker-up and the other roles are passed to record as they stand.
+	 */
+	private static Player responsiblePlayer(Object actor) {
+		Object current = actor;
+		for (int links = 0; links < MAX_ATTRIBUTION_LINKS; links++) {
+			if (current instanceof Player player) {
+				return player;
+			}
+			if (current instanceof Projectile projectile) {
+				// Covers arrows, tridents, snowballs, potions and fireballs; the shooter may also
+				// be a dispenser or a mob, which ends the chain on the next step.
+				current = projectile.getShooter();
+			} else if (current instanceof TNTPrimed tnt) {
+				current = tnt.getSource();
+			} else if (current instanceof AreaEffectCloud cloud) {
+				// A lingering potion's cloud keeps the thrower as its source.
+				current = cloud.getSource();
+			} else if (current instanceof Tameable tameable) {
+				// getOwner gives an AnimalTamer; an owner who is offline is not a Player and is
+				// not credited.
+				current = tameable.getOwner();
+			} else {
+				// A mob, a block source, null or anything else with nobody behind it.
+				return null;
+			}
+		}
+		return current instanceof Player player ? player : null;
+	}
+
+	/**
+	 * The player credited with a death. getKiller comes first, so every kill it already names is
+	 * credited as before; only when it is null is the last hit followed back, which credits a kill
+	 * made through primed TNT, a lingering cloud or a tamed animal that the server left unnamed.
+	 */
+	private static Player killerOf(EntityDeathEvent event) {
+		Player killer = event.getEntity().getKiller();
+		if (killer != null) {
+			return killer;
+		}
+		// Environmental deaths such as falls or drowning leave a plain EntityDamageEvent here and
+		// credit nobody.
+		EntityDamageEvent lastHit = event.getEntity().getLastDamageCause();
+		if (lastHit instanceof EntityDamageByEntityEvent byEntity) {
+			return responsiblePlayer(byEntity.getDamager());
+		}
+		return null;
 	}
 
 	@EventHandler
@@ -96,9 +162,10 @@
 
 	@EventHandler
 	public void onDeath(EntityDeathEvent event) {
-		// getKiller is null unless a player made the kill, so mobs that die to the environment or
-		// to other mobs are dropped inside record.
-		record(event.getEntity().getKiller(), c -> c.tryKillMob(event));
+		// getKiller is null unless the server tracked a player behind the kill; the last hit is
+		// then followed back to its player, and mobs that die to the environment or to other mobs
+		// still resolve to nobody and are dropped inside record.
+		record(killerOf(event), c -> c.tryKillMob(event));
 	}
 
 	@EventHandler
@@ -123,9 +190,10 @@
 
 	@EventHandler
 	public void onHurt(EntityDamageByEntityEvent event) {
-		// The damager is the entity that landed the hit; for an arrow it is the arrow itself, not
-		// a Player, so ranged hits never reach tryHurtPlayer.
-		record(event.getDamager(), c -> c.tryHurtPlayer(event));
+		// The damager is the entity that landed the hit; for an arrow it is the arrow itself, so
+		// it is followed back to its shooter, and TNT, clouds and tamed animals to their player.
+		// A challenge that wants melee only can still reject a damager that is not a Player.
+		record(responsiblePlayer(event.getDamager()), c -> c.tryHurtPlayer(event));
 	}
 
 	@EventHandler
@@ -199,9 +267,11 @@
 	 */
 	@EventHandler
 	public void onDamage(EntityDamageEvent event) {
-		// For a player-on-player hit, onHurt offers the event to tryHurtPlayer as the damager and
-		// this handler offers it to tryDamage as the victim, so the current challenge alone
-		// decides which of the two, if either, is credited.
+		// For a player-on-player hit, onHurt offers the event to tryHurtPlayer on behalf of the
+		// attacker, including the player behind an arrow, TNT or tamed animal, and this handler
+		// offers it to tryDamage as the victim, who is never resolved further. A player hit by
+		// their own arrow is offered both ways, and the current challenge alone decides which of
+		// the two, if either, is credited.
 		record(event.getEntity(), c -> c.tryDamage(event));
 	}
 }
